Closing the category sheet can crash the app. If a tap on a category row or on the back button is handled just after the screen has saved its state on the way to the background, an IllegalStateException is thrown instead of the sheet closing. Both taps should close the sheet safely at that moment too, and a category choice should still be saved. Ordinary closing should stay as it is.

The sheet has two ways of closing itself from a tap: choosing a category and pressing the view with id back_button. Both call dismiss() directly. That method removes the fragment with a regular fragment transaction commit, and the fragment manager refuses such a commit once the host has saved its state, throwing IllegalStateException. Click handlers are not immune to this, because Android posts the click after the finger lifts, so it can run when the activity is already heading for the background. The window is narrow, but nothing in either handler allows for it.

The category tap is the worse of the two. By the time dismiss() runs, the write has been handed to the executor, as the comment there says, and an uncaught exception on the main thread then takes the process down while that write may still be waiting. The user could lose the choice as well as the app. The back button saves nothing, so there it is only a crash, but it has the same cause and deserves the same answer.

I want one small private function that both taps go through. It asks isStateSaved and uses dismissAllowingStateLoss() when that is true, and plain dismiss() otherwise. Merely returning early when the state is saved would avoid the exception, but the sheet would still be there when the user comes back, after a choice was already accepted. Remembering the request and closing on the next start would work, but it needs a flag and a lifecycle override, and it leaves the rows open to another tap in the meantime. Catching the exception would hide other faults. I keep dismiss() for the normal case so that a lost removal is only ever accepted where it cannot be avoided.

Take a tap on a row while isStateSaved is false: today dismiss() closes the sheet, and it still will. Take the same tap with isStateSaved true: today the write is queued and dismiss() throws; with the new function the write is queued and the sheet goes away. For the back button with isStateSaved true, the present result is the exception, and the new one is a closed sheet with nothing written. The remaining cost is that if the system later rebuilds the activity from the state saved before the tap, the sheet can come back. That is harmless, since a chosen category is written independently of the sheet and the user can simply close it again, but it merits a comment.

A test should move the host to a stopped state so that isStateSaved is true, perform a click on a row, and check that nothing is thrown, that the fragment is gone and that the package has the chosen category. A second one should do the same for back_button and check that no category is written. A plain tap in the resumed state should also be covered, to pin the ordinary path.

@@ -64,9 +64,9 @@
                 }
             }
 
-            // Dismissing does not cancel the queued write, which finishes on the executor after
+            // Closing does not cancel the queued write, which finishes on the executor after
             // the sheet has gone.
-            dismiss()
+            closeSheet()
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -106,7 +106,23 @@
         title.text = arguments?.getString("appName")
 
         // Closing here saves nothing; only a tap on a category row writes to the database.
-        view.findViewById<View>(R.id.back_button).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.back_button).setOnClickListener { closeSheet() }
+    }
+
+    /**
+     * Closes the sheet in response to a tap. Clicks are posted, so one can still arrive after the
+     * host has saved its state on the way to the background. dismiss() throws an
+     * IllegalStateException at that point.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // The removal is missing from the state already saved, so the sheet can come back if
+            // the activity is rebuilt from it. That is harmless: a chosen category is written
+            // independently of the sheet, which can simply be closed again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
